When the phone comes within range of a saved check-in point, each saved check-in contact should get a text saying so. Two ways this goes wrong today. If two points come into range on the same fix, the first point's text reaches only the first contact. If a new point comes into range while a send is still working through the contacts, that send is abandoned partway. Every triggered check-in should reach every saved contact, one text after another, so nobody misses an arrival confirmation. Stopping tracking should drop any texts still waiting.

Right now confirmPreCheckIn checks the three check-in points in order. For each point that is in range and not yet checked, it marks the status "checked", builds the text and calls startSendMessages straight away. startSendMessages re-registers the SMS receivers, sets mMessageSentCount and count to 0, stores the text in txtBody and sends to the number at index 0. Every later number gets that same txtBody, one at a time, as sent reports arrive and sendNextMessage is called. So there is only one send run at any moment, and starting a new one overwrites the state of the old one.

The existing comment in the first point's branch already says what happens: when two points come into range on one fix, the later call resets the counters again. Take two saved numbers, A and B, and a fix that is in range of the first and second points. The first call sends text one to A. The second call sets the index back to 0, replaces txtBody with text two and sends text two to A. From then on the run only knows about text two. B gets text two and never gets text one. The first point's status is already "checked", so no later fix sends it again. That confirmation is lost for everyone after the first number.

The same thing happens across fixes, not only within one. Say a run for the first point has reached A but not yet B, and the next fix brings the second point into range. The reset starts text two from A again, and B never gets text one. With five numbers and several points set up, this can plausibly happen with a real walk and a short location interval.

The fix I want is a FIFO of check-in texts. Each text gets its own full run, and a new run starts only when the previous one has finished. Concretely, the three branches stop calling startSendMessages and add their text to a pendingCheckInMessages list. After the three checks, confirmPreCheckIn calls a startNextQueuedMessage method that starts the oldest queued text, but only if no run is active. A sendRunActive flag records whether a run is in progress. startSendMessages sets it once the first send has been requested. sendNextMessage clears it when thereAreSmsToSend is false, meaning the index has moved past the last number. At that point it asks for the next queued text.

I also considered serialising the whole text differently: concatenate every in-range point into one message per fix. That would fix the same-fix case but not the case where a point enters range during a run. It would also change the wording contacts receive. Another option is to keep one run but track the text per number. That would mean reworking the part counters and the receiver, which are built around one text per run. A queue of whole texts leaves sendSMS, the part counting and the receiver untouched. The only change is when startSendMessages is called.

Where the next run starts from matters. sendNextMessage is called from inside the sent receiver's onReceive. startSendMessages begins with registerBroadCastReceivers, which replaces the receivers from an earlier run. Starting the next text synchronously would therefore unregister the receiver that is still executing. That receiver would then carry on into its result-code handling after a new run had already reset the counters. To avoid that, sendNextMessage posts startNextQueuedMessage to mainThreadHandler, the static main-looper handler this class already uses for the delayed stop. The new run then begins after the current broadcast has been fully handled. Receivers registered without a handler run on the main thread, so the posted call lands on the same thread as the receiver.

The point at which sendRunActive is set needs care. If it were set before sendSMS and sendMultipartTextMessage threw, the flag would stay true with no report coming, and every queued text would be stuck until stopTracking. Setting it after sendSMS returns means a failed first send leaves the flag clear. The exception still leaves confirmPreCheckIn as it does today, and the remaining texts stay queued for the next fix's startNextQueuedMessage call. The sent report is delivered asynchronously on the main looper, so it cannot arrive before the flag is set.

An empty recipient list needs handling too. startSendMessages sends nothing when allPhoneNumbers is empty, so no report would ever end the run. In that case the flag is never set, and the loop in startNextQueuedMessage simply moves on to the next text. Texts queued with no saved numbers are therefore dropped rather than blocking later ones. That matches today's outcome for those texts, which are also sent to nobody. The loop ends because every pass either removes a text or starts a run.

Take the earlier example under the new code. A and B are saved, and the first and second points come into range on one fix. Both texts are queued in first-to-second order, and startNextQueuedMessage starts text one to A. When A's parts have all reported, text one goes to B. When B's parts have reported, the index is 2, thereAreSmsToSend is false, the flag clears and text two is posted. It then goes to A and B in turn. That is four texts in all. Today B gets only text two, and A gets both texts but text one never goes any further.

Now take a single point entering range while text one is midway. Its text is queued, startNextQueuedMessage sees the flag set and does nothing, and text two starts only once B has text one. Statuses are still written as "checked" when a point is queued, not when it is sent. So the at-most-once behaviour per point is unchanged, and a repeated fix inside the radius does not queue a second copy. text_message and the static message still hold the latest check-in text, as their comments say.

stopTracking calls onDestroy, which unregisters both receivers. After that, no report can end an active run. onDestroy should therefore clear the queue and reset sendRunActive, or a later startTracking would find the flag stuck and never send again. Its javadoc needs to say this too. A startNextQueuedMessage call that was already posted and runs after onDestroy finds an empty queue and does nothing.

One thing stays as it is and probably deserves a later look. confirmPreCheckIn rebuilds allPhoneNumbers on every fix, including during a run. If the saved numbers change mid-run, the index keeps walking the new list. That is already true today and is separate from the ordering problem.

A test should pin down the following. Two points in range on one fix with two numbers should produce four sends, in the order text one to A, text one to B, text two to A, text two to B. A point entering range mid-run must not re-send to the first number before the run finishes. An empty number list must leave the queue empty and the flag clear. After stopTracking, a new in-range point must start sending again.

@@ -120,6 +120,16 @@
      */
     private int mMessageSentCount;
     /**
+     * Check-in texts waiting for their own send run, oldest first. A run sends one text to every
+     * number in allPhoneNumbers, and the next text is taken from here only after that run ends.
+     */
+    private final ArrayList<String> pendingCheckInMessages = new ArrayList<>();
+    /**
+     * True from the first send of a run until the sent receiver has moved the index past the last
+     * number. While it is set, newly queued texts wait instead of resetting the counters.
+     */
+    private boolean sendRunActive;
+    /**
      * Static list that confirmPreCheckIn clears and refills from preferences on every fix. The SMS
      * queue indexes into it through mMessageSentCount.
      */
@@ -216,10 +226,10 @@
                                 Constants.credentialsSharedPreferences.getString("first_check_longitude", "") + ")";
                         text_message = thisMessage;
                         message = thisMessage;
-                        // Restarts the send queue at the first number with this text. When two
-                        // points come into range on one fix, the later call resets the counters
-                        // again.
-                        startSendMessages(thisMessage);
+                        // Queued instead of sent at once, so a run already in progress is not cut
+                        // short. When two points come into range on one fix, each text later gets
+                        // its own run to every number.
+                        pendingCheckInMessages.add(thisMessage);
                     }
                 }
             }
@@ -237,7 +247,7 @@
                                 Constants.credentialsSharedPreferences.getString("second_check_longitude", "") + ")";
                         text_message = thisMessage;
                         message = thisMessage;
-                        startSendMessages(thisMessage);
+                        pendingCheckInMessages.add(thisMessage);
                     }
                 }
             }
@@ -256,11 +266,15 @@
                                 Constants.credentialsSharedPreferences.getString("third_check_longitude", "") + ")";
                         text_message = thisMessage;
                         message = thisMessage;
-                        startSendMessages(thisMessage);
+                        pendingCheckInMessages.add(thisMessage);
                     }
                 }
             }
 
+            // Every point that came into range on this fix is queued in first to third order.
+            // Nothing starts here while an earlier run is still going; that run starts the next
+            // text once its last number has reported.
+            startNextQueuedMessage();
         }
 
     }
@@ -285,7 +299,21 @@
             // run ends here.
             if (allPhoneNumbers.size() > mMessageSentCount) {
                 sendSMS(allPhoneNumbers.get(mMessageSentCount), thisMessage);
-            }
+                // Set only once the first send was requested, so a run that never started does
+                // not hold back the texts queued behind it.
+                sendRunActive = true;
+            }
+        }
+    }
+
+    /**
+     * Starts the oldest queued check-in text unless a run is still in progress. A text that finds
+     * no recipient ends its run at once, so the loop moves on to the next queued text instead of
+     * leaving it waiting for a report that never comes.
+     */
+    private void startNextQueuedMessage() {
+        while (!sendRunActive && !pendingCheckInMessages.isEmpty()) {
+            startSendMessages(pendingCheckInMessages.remove(0));
         }
     }
 
@@ -305,6 +333,12 @@
             }
 
             sendSMS(allPhoneNumbers.get(mMessageSentCount), txtBody);
+        } else {
+            // Every number has this text, so the run is over. The next queued text is posted
+            // rather than started here, because starting a run unregisters the sent receiver that
+            // is calling this method.
+            sendRunActive = false;
+            mainThreadHandler.post(this::startNextQueuedMessage);
         }
 
     }
@@ -714,12 +748,16 @@
     }
 
     /**
-     * Removes location updates and unregisters both SMS receivers. Each step catches its own
-     * exception, so one failure does not skip the others.
+     * Removes location updates, drops queued check-in texts and unregisters both SMS receivers.
+     * Each unregistering step catches its own exception, so one failure does not skip the others.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Without the receivers no report can end the current run, so queued texts are dropped
+        // and the flag is cleared, letting a later startTracking send again.
+        pendingCheckInMessages.clear();
+        sendRunActive = false;
         // mLocationManager is set only by startTracking, so this is skipped if tracking never
         // started.
         if (mLocationManager != null) {
